The audio codec reply keeps only one channel per content, so a device that answers with several channel elements cannot be read in full. Callers should be able to get every channel the reply carries, while existing single-channel access keeps working as before.

Today Content maps its one channel child with a plain optional @Element. Each channel carries a required id and an optional audioformat. The header comment says outright that only one channel is read per content, unlike the replies that carry a channel list. When a device answers with two channel elements, the extra one has nowhere to go. With a single-element mapping, Simple probably rejects the duplicate or drops it, so either the whole read fails or a channel is silently lost.

The file already uses inline @ElementList for its repeated groups such as encode and input, so the natural fit is an inline list whose entry name is "channel". The other shape the code suggests is a second field next to the existing @Element. I am not taking it, because Simple cannot bind the same element name to two fields. Instead the list replaces the single field. getChannel() and setChannel() keep their signatures: getChannel returns the first entry, and setChannel stores a one-element list. The getAudioCodecInfo paths that use this bean therefore see the same thing for a one-channel reply. A new getChannelList() exposes every entry. The header comment has to change too, because it would otherwise claim that only one channel is read.

Edge cases follow from the mapping. With no channel element the optional list stays null, and getChannel returns null just as the optional @Element did. An empty list also yields null. setChannel(null) leaves the list null, so getChannel still returns null afterwards. setChannel on a non-null channel builds a fresh ArrayList, so the caller can still add to the list it gets back. Each channel still needs an id, so a channel without one still fails the read.

For example, a content holding a single channel with id "1" gives getChannel().getId() == "1" both before and after. A content holding channels "0" and "1" cannot be read fully today. Afterwards, getChannelList() has size 2 and getChannel() returns the "0" entry. A test should pin down both cases and the absent-channel case.

@@ -3,11 +3,12 @@
  * audioformat, where audioformat gathers several repeated option groups. Each group (encode,
  * input, volume, alarmaudiovolume, newoutvolume) is an inline list of small beans holding string
  * values, and noisereduce is an inline list of plain strings. Every numeric-looking value is kept
- * as a String, so any parsing or range checking is left to the caller. Only one channel is read
- * per content, unlike replies that carry a channel list.
+ * as a String, so any parsing or range checking is left to the caller. Every channel element in
+ * content is read into a list; the single-channel accessor returns the first of them.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -44,15 +45,30 @@
 
     @Root(name = "content", strict = false)
     public static class Content {
-        @Element(required = false)
-        private Channel channel;
-
+        /**
+         * Collects every channel element, so replies carrying several channels read in full.
+         */
+        @ElementList(inline = true, required = false, entry = "channel")
+        private List<Channel> channelList;
+
+        /**
+         * Returns the first channel, or null when the reply carries none.
+         */
         public Channel getChannel() {
-            return channel;
+            return channelList == null || channelList.isEmpty() ? null : channelList.get(0);
         }
 
         public void setChannel(Channel channel) {
-            this.channel = channel;
+            if (channel == null) {
+                this.channelList = null;
+                return;
+            }
+            this.channelList = new ArrayList<>();
+            this.channelList.add(channel);
+        }
+
+        public List<Channel> getChannelList() {
+            return channelList;
         }
     }
 
